When the platform decoder fails for good in the middle of a stream, we only report the error and keep using the dead decoder, so every later pass fails as well and the picture stays frozen. Decoding should recover by itself at the next keyframe, while errors that leave the decoder usable should not restart it.

The catch around onDecoderLoop treats every exception alike: it calls reportCodecError and sets waitingKeyframe. That is enough when one packet goes wrong and the codec is still healthy, because feeding picks up at a keyframe. It is not enough when MediaCodec itself has dropped into its error state. Nothing in that handler touches mediaCodec, so the next pass works with the same broken instance, throws again and reports again. A keyframe cannot help, since it would go to a codec that rejects every call.

The exception type already tells the two situations apart. MediaCodec signals a wrong or failed state with IllegalStateException, and CodecException is a subclass of it whose isTransient says that the codec is fine and the call can be retried later. So I rebuild on an IllegalStateException unless it is a transient CodecException. Rebuilding on every exception would be simpler, but it would throw away a working decoder over, say, one oversized payload. Checking only for CodecException would miss the plain IllegalStateException that later calls on a failed codec can raise. recreateCodec already begins by releasing the old codec, so I reuse it instead of attempting an in-place reset.

Two examples. A CodecException with isTransient false is now reported and followed by a fresh codec, where today the old one stays in place. A BufferOverflowException is not an IllegalStateException, so it is still only reported, with waitingKeyframe set. When mediaCodec is null there is nothing to rebuild and the handler stops after those same two steps. The decision has to live in a method: a lambda in a field initializer may not read mediaCodec by its simple name before that field is declared.

The H264 and H265 decoders both extend this class, so both gain the recovery. A test should pin down that a non-transient failure leads to a new codec, that a transient one and an unrelated exception keep the current one, and that waitingKeyframe is set in all three cases. It still has to be checked that stopping the queue waits for a running pass, so that a rebuild cannot overlap with the final release.

@@ -45,8 +45,7 @@
         try {
             onDecoderLoop();
         } catch (Exception e) {
-            reportCodecError(e);
-            waitingKeyframe = true;
+            onLoopFailed(e);
         }
     });
     private MediaCodec mediaCodec;
@@ -205,6 +204,24 @@
         }
     }
 
+    /**
+     * Reports an exception from a decoder pass. An illegal state that is not transient means that
+     * the codec itself has failed and later calls would throw too, so it is rebuilt. Any other
+     * exception keeps the codec.
+     */
+    private void onLoopFailed(Exception e) {
+        reportCodecError(e);
+        waitingKeyframe = true;
+        if (mediaCodec == null || !(e instanceof IllegalStateException)) {
+            return;
+        }
+        boolean isTransient = e instanceof MediaCodec.CodecException
+                && ((MediaCodec.CodecException) e).isTransient();
+        if (!isTransient) {
+            recreateCodec();
+        }
+    }
+
     private void recreateCodec() {
         releaseCodec();
         // Cleared before the codec reads the surface, so a surface change that comes after this
